When a mob dies, the extra item entities this handler creates are put straight into the level, while the original drops stay in the event's drop list. That splits one death's loot into two paths. Handlers that run later and gather, filter or redirect drops only ever see the originals. If the event is cancelled after this handler runs, the originals vanish but the extras still lie on the ground. Multiplied mob loot should reach the world the same way normal drops do, so other mods and later handlers treat all of it alike.

Today `onMobDrops` walks `event.getDrops()` and calls `multiplyItem` on each untagged drop. `multiplyItem` resizes the original stack in place, which is fine because that stack is still in the event's list. It then builds one tagged `ItemEntity` per leftover chunk and hands each to `itemEntity.m_9236_().m_7967_(extraEntity)`. The comment there says so openly: the extras go into the level and not into the drop list, so the loop never sees them. The file header says the same.

That choice was made to keep the loop from meeting its own output. Its side effect is that the extras skip every later step of the event. `LivingDropsEvent` can be cancelled, and its drop list exists so that handlers can read and change what a death produces. A handler at lower priority that cancels the event, or one that moves the drops into a player's inventory, affects only the originals. The extras are already in the world. Take a zombie dropping one rotten flesh, with stack ranges that produce a total of 100. The original becomes 64 and a 36-flesh entity spawns at once. If a later handler cancels the event, the 64 disappears and the 36 stays, so the player gets a strange partial drop.

What I want is for the extras to join the event's drop list. Adding to `event.getDrops()` inside the enhanced for loop would fail, because the collection would change while it is being iterated. So `onMobDrops` collects the extras in a local `ArrayList` and calls `addAll` on the drop list after the loop. `multiplyItem` gets that list as a second parameter and appends to it where it used to call `m_7967_`. The method is private, so no caller outside this class depends on its signature.

I also thought about returning a list from `multiplyItem` and merging the lists in the caller. Passing in the shared pending list suits this code better, because the entity cap needs it.

The cap is the subtle part. `multiplyItem` first counts the `ItemEntity` instances in a box around the drop, made by `m_82400_(16.0)`, and returns early if the count is above `ModConfig.MAX_ITEM_ENTITIES`. Under the present code, the extras from an earlier drop of the same death are probably already in the level by the time a later drop is checked, so they count against the cap. Once extras stay pending until the event finishes, the level query no longer sees them. A mob with several drops could then pile up far more entities than the cap was meant to allow. To keep the cap meaningful I add `extraDrops.size()` to the count. The pending list holds only this death's extras, all spawned at its drop positions, so counting them as nearby is a fair match for the old behaviour.

Original drops from the event are not in the level under either version, and I am not changing how they count.

The persistent tag stays on both the originals and the extras. The extras are added only after iteration, so this loop never visits them. The tag still guards against another handler or a re-posted event sending them through here again. The comment at the skip check stays true as written. The comment beside the spawn and the file header become false, so both get rewritten to describe the drop list.

Per-drop behaviour does not change. The random totals, the split into chunks of at most `m_41741_()`, the copy via `m_41777_()` and the position taken from `m_20185_`/`m_20186_`/`m_20189_` all stay as they are. Extras are still built with `itemEntity.m_9236_()` as their level, which is what Forge expects of entries in a drop list before it spawns them. Player deaths are still skipped before any of this runs.

For a sword with non-stackable settings of 2 and 5 and a roll of 4, the present code keeps the original at 1 and spawns three single-sword entities right away. The new code keeps the original at 1 and adds three single-sword entities to the drop list. Forge then spawns all four together, or none of them if the event ends up cancelled.

Tests should check several things. After a normal mob death, the event's drop list holds the originals followed by the extras. Nothing is spawned into the level while the handler runs. A cancelling handler at lower priority removes every multiplied item. When one death has two drops and the first already produces enough extras to push the count over `MAX_ITEM_ENTITIES`, the second keeps its original count.

@@ -1,8 +1,9 @@
 /*
  * Multiplies the items dropped by any non-player living entity, using the same config ranges as
  * block drops. Each drop in the event's list is tagged and passed to multiplyItem, which resizes
- * the original stack and spawns extra tagged entities straight into the level at the drop's
- * position.
+ * the original stack and creates extra tagged entities at the drop's position. The extras are
+ * appended to the event's drop list once every original has been handled, so they reach the
+ * world the same way normal drops do.
  */
 package com.brarovo;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = BraroVo.MOD_ID)
 public class MobDropHandler {
 
@@ -28,6 +32,7 @@
         // Player deaths are left alone, so the items a player drops keep their counts.
         if (entity instanceof Player) return;
 
+        List<ItemEntity> extraDrops = new ArrayList<>();
         for (ItemEntity itemEntity : event.getDrops()) {
             CompoundTag data = itemEntity.getPersistentData();
             // Drops that already carry the tag are skipped, so this handler multiplies an entity
@@ -35,18 +40,25 @@
             if (data.m_128471_(MULTIPLIED_TAG)) continue;
 
             data.m_128379_(MULTIPLIED_TAG, true);
-            multiplyItem(itemEntity);
+            multiplyItem(itemEntity, extraDrops);
         }
+
+        // Extras join the event's drop list only after the loop, because adding to the collection
+        // while iterating it would fail. From there they follow the same path as the original
+        // drops: later handlers see them, and a cancelled event spawns none of them.
+        event.getDrops().addAll(extraDrops);
     }
 
-    private static void multiplyItem(ItemEntity itemEntity) {
+    private static void multiplyItem(ItemEntity itemEntity, List<ItemEntity> extraDrops) {
+        // Extras already produced for this death are not in the level yet, so they are counted
+        // on top of the entities found in the box.
         int nearbyEntityCount = itemEntity.m_9236_().m_45976_(
                 ItemEntity.class,
                 itemEntity.m_20191_().m_82400_(16.0)
-        ).size();
+        ).size() + extraDrops.size();
 
-        // If the 16-block box around the drop already holds more item entities than
-        // MAX_ITEM_ENTITIES, the drop keeps its original count.
+        // If the 16-block box around the drop plus the pending extras already hold more item
+        // entities than MAX_ITEM_ENTITIES, the drop keeps its original count.
         if (nearbyEntityCount > ModConfig.MAX_ITEM_ENTITIES.get()) {
             return;
         }
@@ -89,9 +101,9 @@
                     extraStack
             );
             extraEntity.getPersistentData().m_128379_(MULTIPLIED_TAG, true);
-            // Extra entities go into the level, not into the event's drop list, so the loop in
-            // onMobDrops never sees them.
-            itemEntity.m_9236_().m_7967_(extraEntity);
+            // Extra entities are collected here and added to the event's drop list by onMobDrops
+            // after its loop, so that loop never sees them.
+            extraDrops.add(extraEntity);
             totalAmount -= splitAmount;
         }
     }
